Measuring boring text always assumes fallback line spacing is on, while building a boring layout lets the caller turn it off, so metrics and layout can disagree about line height. Callers also have to spot unsuitable text themselves, check the width by hand and start over for every new string.

We want the measurement to honour either setting. We also want a safe way to get a one-line layout for a given width, and to show new text or a new width in an existing one, with null as the answer when one line is impossible. Existing calls must behave as before.

The two boring-text wrappers do not agree with each other. `getBoringMetrics` hands a literal `true` to `BoringLayout.isBoring`, so every measurement is made with fallback line spacing on. `createBoringLayout`, on the other hand, takes `useFallbackLineSpacing` from the caller and passes it to the constructor. Nothing connects the two, and the metrics helper has no parameter through which a caller could ask for the other setting.

That matters because the metrics carry the ascent, descent, top and bottom that the layout uses for its single line. A caller who wants fallback spacing off gets numbers measured with it on, then builds a layout whose own flag says off. With a font that covers all the characters the numbers probably come out the same, which hides the problem. With text that pulls in a taller fallback font, the line probably ends up taller than the layout's flag promises.

The second weakness is how much the caller must know. `getBoringMetrics` returns null for text that is not boring, and its result goes straight into a constructor wrapper that passes every argument through unchecked. Forgetting the null test most likely means a crash inside the platform. The measuring call also receives no width at all, so a non-null answer only says that the text is simple, not that it fits the space it is meant for.

Take a concrete case: the text "Settings", with a paint under which it measures 120 pixels wide, to be placed in 100 pixels with no ellipsizing and fallback spacing off. Today `getBoringMetrics` measures with `true` and returns non-null metrics with a width of 120. Passing them to `createBoringLayout` with 100 and `false` builds a layout that is too wide for its space and whose flag contradicts its measurement, and no step along the way reports either fact.

With the new code the same input goes to `createSingleLineLayout`. It measures with `false`, sees that 120 is more than 100 and that `ellipsize` is null, and returns null, so the caller knows to pick a different kind of layout. If the caller passes `TruncateAt.END` instead, it gets a layout built with an outer width and an ellipsized width of 100. At a width of 120 the text fits exactly, because the comparison is `metrics.width <= width`, and a layout comes back even without ellipsizing.

I start with the measurement. A four-argument overload of `getBoringMetrics` takes the flag and forwards it to `isBoring`, and the existing three-argument form delegates to it with `true`. Changing the literal in place is not an option: anyone who relies on the present metrics would silently get different line heights. Delegating keeps their result identical and leaves a single place that talks to the platform. The last argument stays null, so each measurement still gets its own metrics object.

The flag alone would fix the mismatch only for callers who remember to pass the same value twice. That is the mistake the present shape invites, so I also want a helper that takes the flag once and uses it for both measuring and building. `createSingleLineLayout` does that through the two existing wrappers instead of calling the platform separately. It passes 1f and 0f for the line spacing, since a one-line layout has no following line to space out.

I considered putting the checks into `createBoringLayout` itself. Its comment promises that every argument goes straight through, and it receives metrics somebody else has measured, so it cannot tell which flag they were measured with. Returning null from it would also surprise callers who now always get a layout. It stays a plain constructor wrapper, and its comment gains a warning that the metrics should be measured with the same flag.

Labels also change after they are first laid out, and the platform has `replaceOrMake` on `BoringLayout` for that. `replaceSingleLineText` wraps it. It reads the flag back through `isFallbackLineSpacing`, and takes the paint and alignment from the layout too, so an update cannot drift from the settings the layout was built with. The width is a parameter, because a resized view needs the same operation as a changed string. The caller must use the returned object, as the platform method's name allows for a new instance.

Both helpers need the same decision, so it lives in one private method, `fitsSingleLine`. Null metrics mean no. Otherwise the text is accepted if it is no wider than the space, or if any ellipsize mode is given. `MARQUEE` deserves a thought here: it does not shorten anything, it expects the text to overflow and be scrolled by the owner. Refusing it would make a scrolling label impossible, so I accept it and say so in the comment.

The failure behaviour of the update needs care. The measurement and the fit test both come before `replaceOrMake`, so when the answer is null the layout passed in has not been touched and still shows its old text. A caller can then keep drawing it while it prepares a multi-line replacement. Empty text should need no special case: it probably measures as width 0, which fits any width of zero or more.

One limit belongs in the documentation. `replaceOrMake` in this form takes no line spacing arguments, so a layout that came from `createBoringLayout` with its own multiplier or addition probably does not keep them after an update. For layouts made by `createSingleLineLayout` nothing is lost, because those are built with 1f and 0f anyway. I note it on the method and do not refuse such layouts, as a spacing value hardly matters for a single line.

The comments need attention as well. The class description calls everything thin wrappers, which stops being quite true once two helpers measure and decide. The comment in `isFallbackLineSpacing` names only `createBoringLayout` as the source of the flag, so it has to mention the new way of building. The one in `getBoringMetrics` explains a `true` that moves into the delegating call. The general notes at the top should tell readers which calls belong together.

A test on a device or emulator with the right SDK level should pin the boundaries. It should measure a string, then ask for a layout at exactly that width, one pixel less without ellipsizing, and one pixel less with `END`, expecting a layout, null and a layout. Text with a newline should give null. For both flag values, `isFallbackLineSpacing` should return what was requested, before and after an update, and a refused update should leave the old layout's text and width as they were. The three-argument measurement should equal the new one called with `true`.

@@ -4,7 +4,10 @@
  * extension versions. No state is shared. The cast helpers turn Objects from generic lookups into
  * typed handles, and the flag helpers build the typed arguments that queryActivities and
  * getPackageInfo take. Back callbacks work in pairs: a proxy added by registerBackCallback stays
- * until unregisterBackCallback is given that same object.
+ * until unregisterBackCallback is given that same object. Boring text has to be measured and built
+ * with the same fallback line spacing flag: getBoringMetrics and createBoringLayout leave that to
+ * the caller, while createSingleLineLayout and replaceSingleLineText do both steps themselves and
+ * return null when the text cannot be shown on one line.
  */
 package com.android.launcher3;
 
@@ -34,7 +37,8 @@
 
 /**
  * Thin static wrappers over platform APIs that only exist on newer SDK levels, so callers can keep
- * those references behind their own version checks.
+ * those references behind their own version checks. Only the single-line text helpers do more than
+ * forward a call: they measure the text first and decide whether one line is enough for it.
  */
 public abstract class PlatformApi33 {
 
@@ -156,24 +160,37 @@
     // android.text
 
     public static boolean isFallbackLineSpacing(BoringLayout bl) {
-        // Reports the flag the layout was built with, which is the last argument of
-        // createBoringLayout.
+        // Reports the flag the layout was built with, which is the last argument of both
+        // createBoringLayout and createSingleLineLayout. replaceSingleLineText reads it here so
+        // that new text is measured the same way as the old.
         return bl.isFallbackLineSpacingEnabled();
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerwidth, Layout.Alignment align, float spacingmult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // Passes every argument straight through; useFallbackLineSpacing is the last parameter and
-        // only this constructor overload accepts it.
+        // only this constructor overload accepts it. The metrics should have been measured with the
+        // same flag, which is not checked here; createSingleLineLayout takes care of it.
         return new BoringLayout(text, paint, outerwidth, align, spacingmult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     // android.text.BoringLayout
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Returns null when the text is not boring, for example when it needs more than one line
-        // or bidi handling; the true flag requests fallback line spacing and null asks for a new
-        // Metrics object.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Measures with fallback line spacing on, which suits layouts that are built with that
+        // flag on; the overload below measures for either setting.
+        return getBoringMetrics(text, paint, textDir, true);
+    }
+
+    /**
+     * Measures the text for a layout that is built with the given fallback line spacing flag.
+     * Returns null when the text is not boring, for example when it contains a line break or needs
+     * bidi handling. The available width plays no part in this, so callers still have to compare
+     * it with the width of the returned metrics.
+     */
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint,
+            TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+        // The last argument, null, asks for a new Metrics object.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static android.content.pm.PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
@@ -185,6 +202,53 @@
     public static String getAccessibilityUniqueId(AccessibilityNodeInfo nodeInfo) {
         // Returns null unless a unique id was set on the node with setUniqueId.
         return nodeInfo.getUniqueId();
+    }
+
+    // Single-line text
+
+    /**
+     * Measures the text and builds a one-line layout from the result, using the same fallback line
+     * spacing flag for both steps. Returns null when the text is not boring, or when it is wider
+     * than the given width and there is no ellipsize mode to deal with the overflow.
+     */
+    public static BoringLayout createSingleLineLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment align, TextDirectionHeuristic textDir, boolean includePad,
+            TextUtils.TruncateAt ellipsize, boolean useFallbackLineSpacing) {
+        BoringLayout.Metrics metrics =
+                getBoringMetrics(text, paint, textDir, useFallbackLineSpacing);
+        if (!fitsSingleLine(metrics, width, ellipsize)) {
+            return null;
+        }
+        // The neutral spacing values 1 and 0 are enough, as no second line follows.
+        return createBoringLayout(text, paint, width, align, 1f, 0f, metrics, includePad,
+                ellipsize, width, useFallbackLineSpacing);
+    }
+
+    /**
+     * Shows new text, a new width or both in an existing layout, keeping its paint, alignment and
+     * fallback line spacing flag. Line spacing values given to createBoringLayout are not carried
+     * over. Callers must go on with the returned layout, which may be a new object. Returns null
+     * in the same cases as createSingleLineLayout, and then leaves the given layout untouched.
+     */
+    public static BoringLayout replaceSingleLineText(BoringLayout layout, CharSequence text,
+            int width, TextDirectionHeuristic textDir, boolean includePad,
+            TextUtils.TruncateAt ellipsize) {
+        TextPaint paint = layout.getPaint();
+        boolean useFallbackLineSpacing = isFallbackLineSpacing(layout);
+        BoringLayout.Metrics metrics =
+                getBoringMetrics(text, paint, textDir, useFallbackLineSpacing);
+        if (!fitsSingleLine(metrics, width, ellipsize)) {
+            return null;
+        }
+        return layout.replaceOrMake(text, paint, width, layout.getAlignment(), metrics, includePad,
+                ellipsize, width, useFallbackLineSpacing);
+    }
+
+    private static boolean fitsSingleLine(BoringLayout.Metrics metrics, int width,
+            TextUtils.TruncateAt ellipsize) {
+        // Null metrics mean that the text is not boring. Any ellipsize mode makes overflow
+        // acceptable: it shortens the text or, for MARQUEE, leaves the scrolling to the caller.
+        return metrics != null && (metrics.width <= width || ellipsize != null);
     }
 
     // android.window
